A comparator placed against a wood crate does not report how full it is, so redstone builds cannot react to a crate filling up or emptying. The crate should give a comparator signal based on its contents, the same way vanilla chests do.

This class covers the crate's storage behaviour. It creates the tile entity, finds it again through getLockableContainer, and opens GUI 5 on activation. It does not override the two block hooks that comparators query, func_149740_M and func_180641_l. The parent probably does not override them either. Without them the block counts as one with no comparator input, and a comparator beside a crate never sees its fill level. For a block whose whole job is storage, that is a real gap.

The crate already has one place that returns its inventory, getLockableContainer. It returns null when the tile entity is missing or is not a DMPTileEntityWoodCrate. I want the comparator to go through that same lookup rather than calling func_175625_s again with its own instanceof check. That way the GUI and the comparator always agree on what counts as the crate's inventory. For the signal itself I use Container.func_94526_b, the vanilla helper that turns an IInventory into a 0–15 level. ILockableContainer is an IInventory, so the result of getLockableContainer can be passed in directly. The helper also returns 0 for a null inventory, so no extra guard is needed and no new logic has to be written. It needs one new import, net.minecraft.inventory.Container.

Edge cases. With no tile entity, or a foreign one, at the position, getLockableContainer gives null and the signal is 0. An empty crate also gives 0. A crate holding anything gives at least 1, following the vanilla formula. This also fixes which slots count: whatever DMPTileEntityWoodCrate reports through its inventory methods. Nothing else in the class has to change. func_176204_a already calls func_145836_u on the tile entity, which should refresh comparators when the contents change, though that remains to be checked. A test should pin down that an empty crate reads 0, that a crate with one stack reads a non-zero level, and that a position without a crate tile entity reads 0.

As an example, take a crate with a single item in one slot. Today a comparator reading it gets nothing from the block. With the new hooks, func_180641_l returns 1 for that crate and 0 once it is emptied again.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
@@ -82,6 +83,19 @@
     }
 	
 	@Override
+	public boolean func_149740_M() 
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos) 
+	{
+		// Same lookup as activation, so a missing or foreign tile entity gives a signal of 0.
+		return Container.func_94526_b(this.getLockableContainer(worldIn, pos));
+	}
+	
+	@Override
 	protected BlockState func_180661_e() 
 	{
 		return new BlockState(this, CONNECTED, FACING);
